The course list can only show every course it is given. Someone who knows part of a title or a teacher's name still has to scroll, and a screen that wants to offer search has to build and maintain its own shortened list.

Let a screen call setKeyword on the adapter so that only courses whose title or teacher name contains the keyword appear, ignoring case and surrounding spaces. A null or blank keyword shows everything again. Courses loaded later must respect the keyword. While a keyword is active, a row's item id should identify the course's position in the full list.

The adapter is a direct window onto the list it receives. getCount returns courseLists.size(), getItem returns courseLists.get(position) for any position below that count, and getItemId returns the position itself. Nothing sits between a row number and a list index, so there is no place where a course can be left out. The only way to narrow the rows today is to change the contents of the list, and then the removed courses have to be kept somewhere else so they can come back.

What is missing is therefore a mapping from row to list index that is the identity by default and shorter when a keyword is set. I want the adapter to own it, because the header comment says each bind loads the title and the teacher name, which are the two texts a person sees on a row and would type from memory. Matching on either one keeps the rule easy to explain: if a row stays, the keyword is in something that row shows.

The obvious alternative is to filter courseLists in place. I reject that because the field holds a list handed in from outside, and the screen that created it probably appends further results to it. Removing entries behind its back would lose courses and could upset any count or paging it derives from the list. Copying the list at construction is no better, since additions made by the owner afterwards would never reach the rows. Keeping the shared list untouched and holding only the matching indexes avoids both problems.

Another candidate is Android's Filterable interface, which runs matching on a worker thread. For a substring test over a list that already sits in memory that is more machinery than the job needs, and it would read the shared list from one thread while its owner may be changing it from another. A plain synchronous pass is simpler, and the rows are right as soon as the call returns. If the lists ever become very long this choice deserves another look, because each pass lowercases up to two strings per course.

I store indexes rather than the matched courses because of row clicks. Click code that looks up its own list by position works today, since position and index are equal. Under a keyword they diverge, and such code would open the wrong course. With indexes at hand, getItemId can return the place in the full list, so a click handler can use the id it is given or ask for the item through getItem. With no keyword the id is still the position, so existing screens get the same numbers as before. A screen that adopts the keyword does have to check its click handling, and the method's comment should say so.

Take three courses in order: "Algebra I", "World History" and "Linear Algebra". Today getCount gives 3, getItem(1) gives "World History", and getItemId(1) gives 1. After setKeyword(" ALGEBRA ") the stored keyword is "algebra" and the matching indexes are 0 and 2, assuming no teacher name contains that word. getCount then gives 2, getItem(1) gives "Linear Algebra", and getItemId(1) gives 2. getItem(2), which returns "Linear Algebra" today, returns null, because the existing rule about positions at or past the end now applies to the shortened count.

Later data needs care. If the owner appends "Abstract Algebra" to that same list and calls notifyDataSetChanged, indexes computed earlier would miss it. Rebuilding them inside an override of notifyDataSetChanged, before passing the call on, covers this without asking callers to do anything new: the indexes become 0, 2 and 3. setKeyword can go through the same method, so there is one path that recomputes and redraws. As with any adapter, changing the list without notifying leaves the rows out of date until the notification comes.

Clearing has to be exact. Null, an empty keyword and one made only of spaces all mean no filter, and in that state the index list is null rather than a full list of numbers. getCount then reads the live size directly, just as it does now, and the pass over the courses is skipped entirely. A keyword that matches nothing is different: it gives an empty index list and a count of 0, which is what a list screen needs to show its empty view.

A course may lack a title or a teacher name, so a missing text simply counts as not matching and the other text still decides. For case folding I use Locale.ROOT on both sides instead of the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "title" would fail to find "TITLE", and I would rather the same keyword find the same courses on every phone.

A test should pin the unfiltered state first: count, items and ids equal to the list, including after the list grows. Then it should check a match by title, a match by teacher name only, mixed case with surrounding spaces, and a keyword with no match. It should also append a matching and a non-matching course under an active keyword, notify, and expect only the first to appear. Finally, setting null and then a blank keyword should each bring every course back in its original order, with ids equal to positions again.

@@ -1,6 +1,7 @@
 /*
  * Shows CourseLists items as rows built from the all_course layout, reusing recycled views through
- * a ViewHolder kept in each view's tag. Each bind loads the cover image, title and teacher name.
+ * a ViewHolder kept in each view's tag. setKeyword narrows the rows to the courses whose title or
+ * teacher name contains a keyword. Each bind loads the cover image, title and teacher name.
  * It shows an extra label only when AppContext reports a signed-in user and the item's top type
  * name is not empty. Sign-in state is read again on every bind, so a change in it reaches visible
  * rows only when they are rebound.
@@ -20,12 +21,18 @@
 import com.nortaro.koalapass.R;
 import com.nortaro.koalapass.bean.CourseLists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCourseAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<CourseLists> courseLists;
+    // Trimmed and in lower case; null while no keyword is set.
+    private String keyword;
+    // Indexes in courseLists of the courses that match keyword; null while every course is shown.
+    private List<Integer> matches;
 
 
     public AllCourseAdapter(Activity context, List<CourseLists> courseLists) {
@@ -35,18 +42,66 @@
 
     @Override
     public int getCount() {
-        return courseLists.size();
+        return matches == null ? courseLists.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null rather than throwing.
-        return (position < getCount() ? courseLists.get(position) : null);
+        return (position < getCount() ? courseLists.get(sourcePosition(position)) : null);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the courses whose title or teacher name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again.
+     * While a keyword is set, a row's position is not its index in the full list; use getItem for
+     * the course or getItemId for that index.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the indexes are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < courseLists.size(); i++) {
+            CourseLists course = courseLists.get(i);
+            if (containsKeyword(course.getTitle()) || containsKeyword(course.getTeacher_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into an index in courseLists.
+    private int sourcePosition(int position) {
+        if (matches == null || position >= matches.size()) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
